The courses screen gives no diagnostic trace of its loading cycle. When it resumes it shows a spinner and waits for the courses manager to call back. If that callback never comes, comes twice, or comes after the screen has been left, nothing records it. The same is true when the search button stays hidden, when an argument-carrying callback is dropped, or when a header tap matches no section. Debug logging should show when each load starts, how long it takes, and why the search button ended up shown or hidden. It must not change what the user sees.

Today the activity's loading state is implicit. In onResume it starts the banner, asks coursesManager.getRegisteredCourses to reload into registeredLinearLayout and registeredRecyclerView with this activity as the Invoker, and hides the university section. The spinner that onCreate made visible only goes away when the no-argument invoke runs. That method reveals mainLayout, hides progressBar, and shows the floating search button only when placeholder is GONE. Nothing records that a load was requested or when it finished. So a stuck spinner, a slow reload or an unexpected hidden search button leaves no trail in logcat.

There are three more silent spots. invoke(Object) swallows every call, so a manager that reports through the argument form by mistake just looks like a load that never ended. showMore's switch has no default branch, so a tap from a view with an unexpected id does nothing and says nothing. The floating button's search dialog opens without any trace either.

I want one timestamp to carry the loading state: a loadStartedAt field, set from SystemClock.elapsedRealtime() in onResume and reset to 0 in invoke. Elapsed realtime is monotonic, so the durations stay correct even if the wall clock changes, and 0 works as the "nothing pending" marker. One long field also lets me spot three odd cases without extra flags. The first is a resume that starts a new load while the last one is still pending. The second is a pause that happens mid-load. The third is an invoke that arrives when no load is pending, such as a second callback for the same request or one that arrives after a reset.

I could use a boolean flag plus a separate start time, but the timestamp alone answers both "is a load pending" and "how long has it taken". I also considered pushing the logging into CoursesManager. The questions here belong to this screen, though: its spinner, its placeholder-driven button choice, its header routing. Other screens that use the manager have their own callbacks, so the diagnostics belong in this activity.

Levels matter. Normal progress uses Log.d: onCreate, the start of a load, completion with its duration, the visibility outcome, the pause-while-loading note and the ignored argument call. Log.w is kept for things that suggest a real fault: a resume finding a load still pending, an invoke with nothing pending, and a header id with no matching section. Every message except the search listener's is prefixed with the calling method's name, so the lifecycle order is easy to read from logcat. The tag is a private constant, "CoursesActivity".

In onCreate I log only whether a student record was found and whether state was restored. I do not log any of the student's fields, because this screen has no reason to put personal data in the log. The search button's click listener gets a one-line debug entry before the dialog opens, so a report that "search did nothing" can be told apart from a tap that never reached the listener.

For the invoke outcome I log after the visibility decision, reading back both placeholder's and floatingActionButton's visibility. The comment in invoke already warns that an INVISIBLE placeholder hides the button too, so the log needs to name the three states clearly rather than print raw integers. A small static visibilityName helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. The duration line comes first, before loadStartedAt is cleared, so the elapsed time is measured against the start of this load.

As an example, suppose onResume runs when elapsedRealtime reads 1000, and invoke arrives at 1350 with placeholder INVISIBLE. Today that produces a visible mainLayout, a hidden spinner, a GONE search button and no log output. Under the new lines the UI result is identical. Logcat gains "onResume: loading registered courses", then "invoke: registered courses loaded in 350 ms", then "invoke: placeholder INVISIBLE, search button GONE". That last line explains the missing button straight away.

A second example is a user who leaves while loading and comes back. onResume at 1000, onPause at 1200, with no invoke yet. The pause logs that the screen is leaving while courses are still loading after 200 ms. If onResume runs again at 5000 with the old load still unanswered, a warning reports that the previous load is still pending after 4000 ms before the new timestamp replaces it. If the late callback from the first request arrives after the second one, the second invoke logs "called with no load pending" as a warning. That is exactly the double-callback case I want to make visible.

showMore gains a default branch that logs the unmatched view id as a warning and breaks. Because the intent was never started in that path before either, behaviour is unchanged. The comment above the switch says other ids start nothing, which stays true, and I extend it to say they are now logged. The javadoc on invoke(Object) says argument calls are ignored. They still are, but now they leave a debug entry with the argument's class name, or "null", so I update that sentence as well. The method still does nothing else.

Nothing a caller observes changes. The community fragment still starts this activity with a plain intent, and the courses test still opens it the same way. Every visibility the activity sets and every extra it puts on the MoreActivity intent stay exactly as before. The only new imports are android.util.Log and android.os.SystemClock, both in the platform. The field and constant are private, so nothing outside depends on them.

A test worth adding would drive the activity through resume, invoke and pause under the test framework's shadow log. It should check that invoke still leaves mainLayout visible and progressBar GONE, and that the search button follows the placeholder exactly as before. It should also check that the log records a completed load with a non-negative duration, and that a second invoke without a fresh resume produces the "no load pending" warning. Pinning the visibility outcome next to the log line guards against the diagnostics ever changing what the screen shows.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class CoursesActivity extends AppCompatActivity implements Invoker {
+
+    private static final String TAG = "CoursesActivity";
+
+    // Elapsed-realtime timestamp of the load started in onResume; 0 while no load is pending.
+    private long loadStartedAt;
 
     LinearLayout registeredLinearLayout, universityLinearLayout, mainLayout;
     RelativeLayout registeredRelativeLayout, universityRelativeLayout;
@@ -100,11 +107,14 @@
             @Override
             public void onClick(View v) {
                 CoursesSearchDialog coursesSearchDialog = new CoursesSearchDialog();
+                Log.d(TAG, "Opening courses search dialog");
                 Utility.showDialog(CoursesActivity.this, coursesSearchDialog);
             }
         });
 
         Utility.analytics(this, Enums.Analytics.Community_Courses_Activity);
+        Log.d(TAG, "onCreate: student " + (student != null ? "present" : "missing")
+                + ", restored state " + (savedInstanceState != null));
     }
 
     @Override
@@ -113,6 +123,11 @@
         // Paired with stop() in onPause, so the banner runs only while the screen is in the
         // foreground.
         bannerSponsors.start();
+        if (loadStartedAt != 0)
+            Log.w(TAG, "onResume: previous load still pending after "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms, starting another");
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onResume: loading registered courses");
         coursesManager.getRegisteredCourses(this, registeredLinearLayout, registeredRecyclerView, true);
         // The university section is hidden each time, even after the registered courses reload.
         universityLinearLayout.setVisibility(View.GONE);
@@ -122,10 +137,19 @@
     protected void onPause() {
         super.onPause();
         bannerSponsors.stop();
+        if (loadStartedAt != 0)
+            Log.d(TAG, "onPause: leaving while registered courses are still loading ("
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms)");
     }
 
     @Override
     public void invoke() {
+        if (loadStartedAt != 0)
+            Log.d(TAG, "invoke: registered courses loaded in "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+        else
+            Log.w(TAG, "invoke: called with no load pending");
+        loadStartedAt = 0;
         mainLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         // A visible placeholder hides the search button. The button appears only when the
@@ -134,19 +158,23 @@
             floatingActionButton.setVisibility(View.VISIBLE);
         else
             floatingActionButton.setVisibility(View.GONE);
+        Log.d(TAG, "invoke: placeholder " + visibilityName(placeholder.getVisibility())
+                + ", search button " + visibilityName(floatingActionButton.getVisibility()));
     }
 
     /**
-     * Calls that carry an argument are ignored by this screen.
+     * Calls that carry an argument are ignored by this screen; they only leave a debug log entry.
      */
     @Override
     public void invoke(Object object) {
+        Log.d(TAG, "invoke: ignoring argument of type "
+                + (object != null ? object.getClass().getName() : "null"));
     }
 
     private void showMore(View view) {
         Intent intent = new Intent(this, MoreActivity.class);
         // Both cases send type "courses"; mode is "registered" for the registered header and
-        // "school" for the university header. Any other id starts nothing.
+        // "school" for the university header. Any other id starts nothing and is logged.
         switch (view.getId()) {
             case R.id.registeredRelativeLayout:
                 intent.putExtra("type", "courses");
@@ -158,6 +186,22 @@
                 intent.putExtra("mode", "school");
                 startActivity(intent);
                 break;
+            default:
+                Log.w(TAG, "showMore: no section for view id " + view.getId());
+                break;
         }
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
